The user's level is fetched in the background after sign-in, but nothing tells the app when it arrives or changes, so screens that gate features on it (the comment button, a settings entry) only read it once. The level can also belong to the wrong person. A QR sign-in keeps the previous session's level and cached extras. An answer that was requested for an old session can be stored for a new one. The level should always belong to the current session, and parts of the app should be able to hear when it changes.

Today the level lives in a public static field, `level`. It is seeded from MMKV when the class loads. It is written by `refreshUserInfo` when the server answers, and it is reset to 0 by `logout`. Callers read it directly or through `getLevel()`. The detail screen decides whether to show the comment button from `UserManager.level >= 5`, and the settings screen checks `getLevel() >= 5`. Both are one-off reads, and the level arrives on a background thread named "user-info" some time after `qrLogin`. The sign-in test has to poll for `getLevel() > 0`, which shows the value really does show up later. Nothing in the class tells anyone that it changed, so a screen that read 0 before the answer keeps showing the wrong thing until it happens to read again.

The second problem is about whose level it is. `qrLogin` writes the token, the user hash and the user, but it leaves `level`, `KEY_LEVEL` and `KEY_IT_USER_INFO` alone. Its own comment says "A new session has no extras yet", and that is only true if `logout` ran first. Suppose user A is signed in with level 7 and an `ITUserInfoEntity` stamped today, and a QR sign-in for user B (level 2) goes through without a sign-out in between. `checkLoginState` then finds `info` present and `isTodayData()` true, so it starts no fetch. B is shown level 7, and the comment button appears for someone the server would not allow.

The third problem is in `refreshUserInfo`. It checks `token != null` before storing, which catches a sign-out during the request but not a sign-out followed by a new sign-in. Take this order: the request goes out with A's token, A signs out, B signs in. B's `checkLoginState` runs while `refreshing` is still true, so the compare-and-set fails and B gets no fetch of its own. Then A's answer arrives, `token` is B's non-null token, and A's level 7 and A's extras are stored under B's session. Worse, once those extras carry today's timestamp, B will not be refetched until tomorrow.

I want the fix to stay inside the session bookkeeping this class already owns, rather than pushing the level through `BaseAppViewModel`. The view model only carries `PassportUserInfo` through `emitUser`. Giving it a level flow would mean changing another class and duplicating state that already has its home here. I will add a small Java interface, `LevelListener`, with one method `onLevelChanged(int)`, plus public `addLevelListener` and `removeLevelListener`. A single-method Java interface converts from a Kotlin lambda, so Kotlin screens can register with a plain lambda, and the view model can later forward it into a flow if someone wants that. The listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iteration must tolerate a listener removing itself during the callback. `addIfAbsent` keeps a double registration from firing twice.

Notification goes through one private helper, `notifyLevel(oldLevel)`. It reads the current `level` and returns early if that still equals the level from before the change. Otherwise it calls each listener with the current value, and each call is wrapped so that one throwing listener cannot stop the others or break the background thread. Reading `level` at call time, instead of passing the new value in, means the last notification always carries the latest level even when two changes race. The callback runs on whichever thread made the change: the main thread for sign-in and sign-out, and "user-info" for a server answer. The interface's comment says so, because UI code has to hop threads itself.

To keep the level tied to the session, `qrLogin` now resets `level` to 0 and removes `KEY_LEVEL` and `KEY_IT_USER_INFO` along with writing the new token and user. That makes its existing comment true, and `checkLoginState` then always finds `info == null` and fetches. `logout` already clears these keys; it now also remembers the old level and notifies after `emitUser(null)`.

For the stale answer, `refreshUserInfo` captures the token at the moment it starts. It stores the result only if that token still equals the current one. When they differ, the answer is dropped. In `finally`, after clearing `refreshing`, the method calls `checkLoginState()` again if the token moved, so the session that was blocked by the flag gets its own fetch. I considered a session counter instead of comparing token strings, but the token already identifies the session. A same-user re-sign-in gets a new token anyway, and in that case dropping and refetching costs one request, which is harmless.

The check and the store have to happen together. Otherwise a sign-out landing between the comparison and the `putInt` would still let stale data through. So I add a private `sessionLock`, and `qrLogin`, `logout` and the storing part of `refreshUserInfo` each run their state changes inside it. `emitUser`, the listener calls and `checkLoginState` stay outside the lock. That way no listener code or thread start runs while we hold it, and a listener that calls back into the class cannot deadlock.

`level` is written and `token` is read on the "user-info" thread, both are read on the main thread, and neither is volatile today. I mark both `volatile`. That is a compatible change to the field declarations: Kotlin code and the tests still read and assign `UserManager.level` and `UserManager.token` exactly as before, and the class comment about field access stays true.

Now the two example cases under the new code. In the re-sign-in case, A at level 7 with today's extras, then `qrLogin` for B: `level` becomes 0 and the cached extras are removed. Listeners hear 0 once, `checkLoginState` sees no info and starts a fetch. When B's answer of 2 arrives with B's token still current, `level` becomes 2, it is stored, and listeners hear 2. In the race case, A's request returns after B has signed in. The captured token is A's and the current one is B's, so nothing is stored and nobody is notified. `finally` clears `refreshing`, sees the token moved, and calls `checkLoginState`, which starts B's own fetch.

Edge cases. If the thread starts after a sign-out, the captured token is null. Storing is then skipped, and `finally` sees null equal to null and does not recheck. If the recheck finds B's token already expired, `checkLoginState` signs out, and that notifies as well. The recheck cannot loop on its own: it starts another fetch only when the token changed again or the extras are still missing for the current token, and a successful fetch stores them. The existing sign-in test still passes. It calls `logout`, signs in, waits for `getLevel() > 0` and expects 7, and every step of that path still ends with the server's level in the field.

A test should pin down several things. A listener registered before `qrLogin` hears 0 (when a level was set) and then the server's level. A `qrLogin` over a session with today's extras triggers a fetch and never reports the old level. An answer that arrives after the token changed is not stored, and a fresh fetch follows. `logout` tells listeners 0 exactly once. A listener that throws does not prevent the next one from being called.

The imports gain `java.util.Objects`, for the null-safe token comparison, and `java.util.concurrent.CopyOnWriteArrayList`. No stored key, URL or JSON format changes, so saved sessions load as before.

@@ -16,6 +16,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,18 +37,43 @@
     private static final String KEY_IT_USER_INFO = "user_it_info";
     private static final String USER_INFO_URL = "https://api.passport.example/api/user/info";
 
-    public static String token = store().getString(KEY_TOKEN, null);
-    public static int level = store().getInt(KEY_LEVEL, 0);
+    public static volatile String token = store().getString(KEY_TOKEN, null);
+    public static volatile int level = store().getInt(KEY_LEVEL, 0);
 
     // Keeps a second refresh from starting while one is on its way (checkLoginState runs often).
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
+    // Held while the session (token, level, extras) changes, so a late server answer cannot land in a newer session.
+    private static final Object sessionLock = new Object();
+
+    private static final CopyOnWriteArrayList<LevelListener> levelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the level changes: when the server's answer arrives, when a new session starts
+     * and when the user signs out. Called on the thread that made the change, which for a server
+     * answer is a background thread.
+     */
+    public interface LevelListener {
+        void onLevelChanged(int level);
+    }
+
     private static MMKV store() {
         return MMKVUtil.INSTANCE.getMmkvLazy().getValue();
     }
 
     public static int getLevel() {
         return level;
+    }
+
+    /** Registers a listener; it hears of later changes only, so read getLevel() for the present value. */
+    public static void addLevelListener(LevelListener listener) {
+        if (listener != null) {
+            levelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLevelListener(LevelListener listener) {
+        levelListeners.remove(listener);
     }
 
     public static boolean isLogin() {
@@ -67,27 +94,43 @@
         return json == null ? null : new Gson().fromJson(json, ITUserInfoEntity.class);
     }
 
-    /** Stores the session a QR sign-in returned and shows the user app-wide at once. */
+    /**
+     * Stores the session a QR sign-in returned, drops the extras of whoever was signed in before
+     * and shows the user app-wide at once.
+     */
     public static void qrLogin(PassportLoginResult result) {
-        token = result.getToken();
-        store().putString(KEY_TOKEN, result.getToken());
-        store().putString(KEY_USER_HASH, result.getUserHash());
-        store().putString(KEY_USER, new Gson().toJson(result.getUserInfo()));
+        int oldLevel;
+        synchronized (sessionLock) {
+            oldLevel = level;
+            token = result.getToken();
+            level = 0;
+            store().putString(KEY_TOKEN, result.getToken());
+            store().putString(KEY_USER_HASH, result.getUserHash());
+            store().putString(KEY_USER, new Gson().toJson(result.getUserInfo()));
+            store().remove(KEY_LEVEL);
+            store().remove(KEY_IT_USER_INFO);
+        }
         BaseApp.Companion.getBaseAppViewModel().emitUser(result.getUserInfo());
+        notifyLevel(oldLevel);
         // A new session has no extras yet: this fetches the level.
         checkLoginState();
     }
 
     /** Clears the token, the user and the extras, and tells the app nobody is signed in. */
     public static void logout() {
-        token = null;
-        level = 0;
-        store().remove(KEY_TOKEN);
-        store().remove(KEY_USER_HASH);
-        store().remove(KEY_USER);
-        store().remove(KEY_LEVEL);
-        store().remove(KEY_IT_USER_INFO);
+        int oldLevel;
+        synchronized (sessionLock) {
+            oldLevel = level;
+            token = null;
+            level = 0;
+            store().remove(KEY_TOKEN);
+            store().remove(KEY_USER_HASH);
+            store().remove(KEY_USER);
+            store().remove(KEY_LEVEL);
+            store().remove(KEY_IT_USER_INFO);
+        }
         BaseApp.Companion.getBaseAppViewModel().emitUser(null);
+        notifyLevel(oldLevel);
     }
 
     /** The claims of the token's middle (payload) part, or null when it isn't JWT-shaped. */
@@ -135,7 +178,24 @@
         }
     }
 
+    // Tells the listeners the present level, unless it still equals the level before the change.
+    private static void notifyLevel(int oldLevel) {
+        int current = level;
+        if (current == oldLevel) {
+            return;
+        }
+        for (LevelListener listener : levelListeners) {
+            try {
+                listener.onLevelChanged(current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void refreshUserInfo() {
+        // The answer belongs to the session that asked; a newer session must not inherit it.
+        String requestToken = token;
         try {
             Response<ResponseBody> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> RetrofitHelper.INSTANCE.createApiService().fetchUrl(USER_INFO_URL, continuation));
@@ -144,17 +204,32 @@
                 PassportApiMessage<ITUserInfoEntity> message = new Gson().fromJson(body.string(),
                         new TypeToken<PassportApiMessage<ITUserInfoEntity>>() {}.getType());
                 ITUserInfoEntity info = message.getContent();
-                if (message.getSuccess() && info != null && token != null) {
+                if (message.getSuccess() && info != null) {
                     info.refreshTimestamp();
-                    level = info.getLevel();
-                    store().putInt(KEY_LEVEL, level);
-                    store().putString(KEY_IT_USER_INFO, new Gson().toJson(info));
+                    boolean stored = false;
+                    int oldLevel;
+                    synchronized (sessionLock) {
+                        oldLevel = level;
+                        if (requestToken != null && requestToken.equals(token)) {
+                            level = info.getLevel();
+                            store().putInt(KEY_LEVEL, level);
+                            store().putString(KEY_IT_USER_INFO, new Gson().toJson(info));
+                            stored = true;
+                        }
+                    }
+                    if (stored) {
+                        notifyLevel(oldLevel);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             refreshing.set(false);
+            // A session that started while this request was out was kept from fetching: fetch for it now.
+            if (!Objects.equals(requestToken, token)) {
+                checkLoginState();
+            }
         }
     }
 }
